The all-replies screen says little about the thread it shows. The title always reads "全部回复", so the user cannot tell how many replies there are. When a comment has no replies the list area is simply blank, with no hint that nothing is there and no way to check again. The header also misbehaves: with no nickname it shows "null: …", and when the first-level comment is missing it keeps whatever it showed before. The screen should state the reply count, say clearly when there are no replies and allow a refresh, and show a sensible header.

Today the activity sets the title once in `initData` to the fixed string "全部回复" through a local `TextView titleName`, and never touches it again. `getDataSuccess` writes the header as nickname, a colon and the content, then hands `bean.getList()` to `adapter.setNewData`. Nothing else reacts to what came back. Whether the thread has one reply or thirty, the title is the same, and with zero replies the recycler renders no rows at all.

The blank list is the most confusing case. A user who taps "all replies" on a comment with nothing under it sees the title, the header and then empty space. That looks much like a load that has not finished or has failed. The adapter is a `BaseQuickAdapter`, and the file already calls that library's `setNewData` and `setOnItemChildClickListener`. The same adapter supports an empty view that it shows by itself whenever its data is empty. That is the natural tool here, and it needs no change to the layout or the presenter.

When the empty view is installed matters. If I installed it in `initData`, the adapter would show "no replies" from the moment the screen opens, before the first `getAllComment` answer arrives. That is the same misleading message, just with words this time. So I keep a field `emptyView` that stays null until the first successful load. In `getDataSuccess`, if it is still null, I build it and install it with `adapter.setEmptyView` just before `setNewData`. That way the same refresh that applies the data also decides whether the empty row shows. Later reloads from `thumbUpSuccess` and `commitCommonSuccess` find the field set and leave it alone.

I build the empty view in code rather than inflating a layout, because I do not want to add a resource for one line of text. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred with `Gravity.CENTER`. It has 16dp of horizontal and 48dp of vertical padding, converted from `getResources().getDisplayMetrics().density`, so it sits visibly in the list area instead of hugging the top edge. This needs imports for `Gravity` and `ViewGroup`.

The empty text is "暂无回复, 点击刷新", and tapping it calls `mPresenter.getAllComment(getIntent().getIntExtra("commentId", 0))`, the same call the file already makes in three places. A refresh on an empty thread is cheap and useful, because someone may reply while the screen is open. I considered swapping the text to a loading message on tap, but I cannot tell from here that the presenter reports failures back to this view. If a load failed, the row would then say "loading" forever. Leaving the text as it is, and relying on a successful reload to keep or drop the row, is the safer choice. Errors still reach the user through `showMessage` wherever the presenter already uses it.

For the count, `titleName` becomes a field, and a fixed `TITLE` constant replaces the literal so the base title and the counted title cannot drift apart. After `setNewData`, I read the size from `adapter.getData()` rather than from `bean.getList()`. The library's `setNewData` replaces a null list with an empty one, so `getData()` is always safe to measure. It also avoids declaring a local of the bean's list type, which I would rather not depend on. `updateTitle` writes `TITLE + "(" + count + ")"` when the count is positive and the plain title otherwise, so an empty thread keeps the familiar "全部回复" and the empty row explains the rest.

The count is the number of replies this response returned. The screen loads the whole thread in one call with no paging, so that is probably the full reply count. If the endpoint ever starts paging, the title would show the page size, and it would need a total from the bean instead.

On the header, the current comment says that without a first-level comment the header keeps its previous text. On the first load that means whatever placeholder the layout carries. On a reload after a like or a reply, it means stale content next to a fresh list. I change that branch to hide `tvContent` with `View.GONE`, and make the non-null branch set it back to `VISIBLE` before writing. A later load that does carry the comment then restores it. I replace the old comment with one that states the new behaviour.

Within the header text, string concatenation turns a null nickname into the literal "null". A small `formatFirstLevel(String nickname, String content)` returns just the content when `TextUtils.isEmpty(nickname)`, and otherwise nickname, colon, space and content. It treats a null content as empty so "null" cannot appear on that side either. I assume both getters return `String`, since they are only ever concatenated here. That is probably so, but it is worth confirming against the bean.

Take a thread whose response has a first-level comment with nickname "小明", content "好文" and three replies. Today the title reads "全部回复", the header reads "小明: 好文" and three rows appear. After the change the title reads "全部回复(3)", and the header and rows are the same. Now take a response with an empty reply list and a first-level comment whose nickname is null and whose content is "好". Today the title reads "全部回复", the header reads "null: 好" and the list is blank. After the change the title stays "全部回复", the header reads "好", and the list shows one centred row, "暂无回复, 点击刷新".

Several things stay as they are. The child-click handling for replying and liking is untouched. The empty row is not a child view of `item_comment_child`, so it never reaches `onItemChildClick`. The reload callbacks still reload the whole thread, so a reply committed on an empty thread replaces the empty row with the new reply and bumps the title to "全部回复(1)" on the same load. The request parameters, the token check and the extras that callers put on the intent are all unchanged. The screen is still launched with a plain `Intent` carrying `commentId`, and nothing about that contract moves.

Tests, or a manual pass, should pin down a few cases. No empty row appears before the first response. An empty list shows the hint with the plain title, and a non-empty list shows the count. A null or missing first-level comment hides the header, and a later load with one shows it again. A null nickname yields just the content. A tap on the empty row issues another `getAllComment` with the same `commentId`.

I also add a line to the class doc saying that the title shows the reply count and that an empty thread shows a hint. Someone reading the activity then knows the title is no longer static.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,18 @@
 
 /**
  * 全部回复: 一条评论及其全部二级评论, extra commentId (int)
+ * 标题栏显示回复数, 没有回复时列表显示提示
  */
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter> implements AllCommentContract.View {
+    private static final String TITLE = "全部回复";
+    private static final String EMPTY_TEXT = "暂无回复, 点击刷新";
+
     private CommentChildAdapter adapter;
     private TextView tvContent;
+    // 加载完成后在标题后面显示回复数
+    private TextView titleName;
+    // 第一次加载完成后才创建, 避免加载前就显示"暂无回复"
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,8 +72,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        TextView titleName = findViewById(R.id.title_name);
-        titleName.setText("全部回复");
+        titleName = findViewById(R.id.title_name);
+        titleName.setText(TITLE);
         ImageView titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +135,20 @@
             return;
         }
         if (bean.getFirstLevelComment() != null) {
-            // Without a first-level comment the header keeps its previous text, while the list
-            // still updates.
-            tvContent.setText(bean.getFirstLevelComment().getNickname() + ": " + bean.getFirstLevelComment().getContent());
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(formatFirstLevel(bean.getFirstLevelComment().getNickname(), bean.getFirstLevelComment().getContent()));
+        } else {
+            // Without a first-level comment the header is hidden instead of keeping stale text,
+            // while the list still updates.
+            tvContent.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            // Installed before the data so the same refresh decides whether it shows.
+            adapter.setEmptyView(createEmptyView());
         }
         adapter.setNewData(bean.getList());
+        // setNewData turns a null list into an empty one, so getData() is never null here.
+        updateTitle(adapter.getData().size());
     }
 
     @Override
@@ -143,6 +162,49 @@
         mPresenter.getAllComment(getIntent().getIntExtra("commentId", 0));
     }
 
+    /**
+     * 标题加上回复数, 没有回复时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleName.setText(TITLE + "(" + count + ")");
+        } else {
+            titleName.setText(TITLE);
+        }
+    }
+
+    /**
+     * 头部: "昵称: 内容", 昵称为空时只显示内容
+     */
+    private String formatFirstLevel(String nickname, String content) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        return nickname + ": " + text;
+    }
+
+    /**
+     * 没有回复时列表里的提示, 点击重新加载本条评论的回复
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (48 * density + 0.5f);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getAllComment(getIntent().getIntExtra("commentId", 0));
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void showLoading() {
     }
